Tapping one of my products can crash the app or open a blank page. The click handler takes the tapped position straight into the product list and passes whatever URL the item carries to the web view. A position that no longer matches the list, for example during a refresh after logging in, throws. An item whose URL is missing or blank opens an empty page with no explanation. Stale taps should be ignored quietly, and products without a link should tell the user they can't be viewed. Asking for the adapter before it exists should fail with a clear message, not a bare null.

Today the item click listener does one thing: `WebViewActivity.show(context, list.get(position).getUrl())`. Nothing is checked before or after. The comment above it claims the position maps one-to-one onto `list`, and that holds only while the adapter and the list agree. This fragment reloads on every LOGIN event through `reshData()`. During such a reload the shared list is probably cleared and refilled while the grid still shows the old cells. A tap landing in that window, or a position of -1 that adapters commonly report for a detached holder, makes `list.get` throw and brings down the screen.

The second gap is the URL itself. `getUrl()` comes straight from the `usersProducts` response and goes to the web view unexamined. A product saved without a link, or with a whitespace-only one, still opens the web activity, and the user gets an empty page and no hint why. The fragment already treats an empty tag name as a normal case by hiding the label with `TextUtils.isEmpty`. An empty URL deserves the same attention, since opening the link is the only thing a tap does here.

I plan to move the click body into a small private method that takes the position. It returns silently when the position is outside `0 .. list.size() - 1`. It reads the product, treats a null product or a null, empty or blank URL as unavailable, and in that case shows a short Toast rather than opening the web view. Only a usable URL reaches `WebViewActivity.show`, and I pass it unchanged. Trimming is used only for the emptiness test so no valid link is altered. The Toast needs `android.widget.Toast` imported. The text is a literal in the file's language, because I don't want to depend on string resources I can't confirm exist.

I considered showing a message for the out-of-range case too. A stale tap, though, is not something the user did wrong. The grid is about to redraw with fresh data, and a message about an item that just vanished would only confuse. Silently dropping that tap is the right reaction. The missing link is different: the item is really there and really can't be opened, so the user should be told.

The other weak spot is `getAdapter()`. It is marked `@NonNull`, yet its own comment admits it returns null until `processChildLogic` has run. The base list fragment probably calls it only after `processChildLogic`, so in the normal flow nothing changes. If that order ever breaks, the null would surface later as a NullPointerException somewhere inside the base class, far from the cause. Throwing an `IllegalStateException` that names the missing step fixes this, and it also makes the annotation true. The comment has to change with it.

Edge cases: a list of size 0 rejects every position. A null element is handled because the URL lookup guards the product first. `context` is the same field the current click code already hands to the web view, so the Toast uses nothing new. Tag display, the span lookup, the request map with `act` set to `list`, and the EventBus registration all stay as they are. The tab fragment and the grid test create this fragment the same way as before.

For example, suppose the list holds three products and a tap reports position 3. Today `list.get(3)` throws IndexOutOfBoundsException. With the new method the tap is ignored. If position 1 holds a product whose `getUrl()` returns "", today the web activity opens on an empty address. Afterwards a Toast says the product can't be viewed right now and no activity starts. A product at position 0 with a normal URL opens exactly as it does today.

A test should pin three things down. An out-of-range or negative position starts no activity and does not throw. A product with a null or blank URL starts no activity. A product with a real URL launches the web view with that exact string. A separate check can confirm that calling `getAdapter()` before `processChildLogic` fails with an IllegalStateException and not with a null.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.meldenia.toolslibrary.base.RecyclerAdapter;
 import com.meldenia.toolslibrary.base.RecyclerViewHolder;
@@ -77,8 +78,7 @@
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position maps one-to-one onto list.
-                WebViewActivity.show(context, list.get(position).getUrl());
+                openProduct(position);
             }
         });
 
@@ -95,6 +95,26 @@
         if ("LOGIN".equals(bean.type)) {
             reshData();
         }
+    }
+
+    /**
+     * 打开作品
+     */
+    private void openProduct(int position) {
+        // A tap can report a position that no longer matches list, for example while the list
+        // is reloaded after a LOGIN event. Such taps are dropped instead of crashing.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        MyProductBean product = list.get(position);
+        String url = product == null ? null : product.getUrl();
+        // A product without a link cannot be shown, so the user is told instead of getting an
+        // empty page.
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            Toast.makeText(context, "该作品暂时无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WebViewActivity.show(context, url);
     }
 
     @Override
@@ -136,7 +156,10 @@
     @Override
     @NonNull
     public RecyclerAdapter getAdapter() {
-        // Returns null until processChildLogic has run.
+        // The adapter only exists once processChildLogic has run; asking earlier is a misuse.
+        if (adapter == null) {
+            throw new IllegalStateException("MineProductFragment adapter requested before processChildLogic ran");
+        }
         return adapter;
     }
 
